When something goes wrong in the OpenCV engine binder, all that identifies a call is a bare transaction number. The only place that knows code 3 means installVersion and code 4 means getLibraryList is the switch inside onTransact, and that mapping is easy to get backwards because the cases are not in numeric order. Tracing and diagnostic code has no way to turn a code into a method name, or to learn the highest code the stub serves. The stub should expose the four codes by name and answer both questions, without changing which code runs which method.

Today onTransact switches on the literals 1, 2, 4, 3 and 1598968902. Codes 1 to 4 each check the interface token, call one of getEngineVersion, getLibPathByVersion, getLibraryList or installVersion, and write a reply. Anything else except 1598968902 falls through to super.onTransact. The numbers mean something only inside that switch. Any code that wants to report which call it saw, such as a trace line or a diagnostic dump, has to copy the pairs from the switch by hand.

That copying is where mistakes creep in. The switch lists case 4 before case 3, and a comment says so. Someone reading top to bottom could easily pair 3 with getLibraryList. Nothing in the class gives the pairs a single authoritative form.

I want two things. First, public named constants for the four codes. Second, a lookup that turns a code into the name of the interface method it dispatches to, with null for anything the stub does not handle itself. Alongside the lookup I also want the highest code it serves, so a caller that walks the codes knows where to stop.

The constants get the values the switch already uses: TRANSACTION_getEngineVersion is 1, TRANSACTION_getLibPathByVersion is 2, TRANSACTION_installVersion is 3 and TRANSACTION_getLibraryList is 4. They are static final ints initialised with literals, so they are compile-time constants and can appear as case labels. The four numbered labels in onTransact then use the names, and the switch and the lookup read from one source. The dispatch stays the same because the values do. The case 4 label still comes before case 3, so the comment above it stays true and needs no change. I keep the constants apart from the four decoded statics above them and leave those lines alone. They serve another purpose and are set from StringDecryptor at class load.

For the lookup I add a static getDefaultTransactionName(int) and an instance getTransactionName(int) that delegates to it. The static form lets tools name a code without holding a Stub. The instance form lets code that does hold one simply ask it. The static form is a plain switch over the same constants, and both return the method name as a string. I add getMaxTransactionId() returning TRANSACTION_getLibraryList, because 4 is the highest numbered code the switch dispatches, whatever order the cases are written in.

I also considered keeping a private array indexed by code. An array would be one line shorter, but it ties the lookup to the codes being dense from 1 upward. It also needs bounds handling that a switch does not. A switch with the named constants reads just like the dispatcher, so anyone checking one against the other compares like with like.

I considered logging inside onTransact as well, but that is not what is missing. The stub should stay silent and give callers the vocabulary. Where and whether to log is the caller's choice.

Edge cases matter most in the default branch. Code 1598968902, the interface-descriptor query, has no interface method behind it. The lookup returns null for it, just as it does for 0, negative codes and 5 or higher. Null here means "not one of this interface's methods". It does not mean the stub rejects the code, because onTransact still answers the descriptor query and still passes unknown codes to Binder exactly as it does now. I leave the 1598968902 label as it is, because it is not one of the four interface codes.

There is one compatibility point. The names getTransactionName and getMaxTransactionId match hooks that newer platform versions probably look for on Binder subclasses through a non-public method of the same signature. If that is so, declaring them here lets platform tracing pick up the names on its own. I do not mark them @Override, because the public SDK probably does not expose those methods, and an annotation would fail to compile against it. Subclasses that already supply the four interface methods need nothing new. The added members are concrete, and the abstract contract is unchanged.

Here are two examples. Under the current code, a transaction with code 3 runs installVersion and writes 1 or 0 after the no-exception header, but nothing outside the switch can say that 3 is installVersion. With the change, the same transaction follows the same path through the case TRANSACTION_installVersion label, and getDefaultTransactionName(3) returns "installVersion". With code 4, getDefaultTransactionName(4) returns "getLibraryList", not "installVersion". With code 1598968902, onTransact still writes the descriptor and returns true, while the lookup returns null. getMaxTransactionId() returns 4.

A test should pin each of the four codes to its name, and especially that 3 gives "installVersion" and 4 gives "getLibraryList", since that is where confusion is likeliest. It should also check that 0, 5 and 1598968902 give null, and that getMaxTransactionId() is 4. A second test should send a parcel with each named constant through onTransact on a small subclass and confirm the matching method is called. That shows the labels still dispatch as the literals did.

I also update the class comment so it mentions that the codes are named and can be looked up. The sentence about codes 1 to 4 is still correct and stays.

@@ -18,7 +18,8 @@
 
 /**
  * Binder-side dispatcher. Subclasses supply the four interface methods, and onTransact maps
- * transaction codes 1 to 4 onto them.
+ * transaction codes 1 to 4 onto them. The codes are available as named constants, and
+ * getDefaultTransactionName turns a code back into the method it dispatches to.
  */
 public abstract class Stub extends Binder implements OpenCVEngineInterface {
     /**
@@ -29,6 +30,15 @@
     static final int _ۘۙۛۥ = StringDecryptor.decode(34);
     static final int ۥۘۙۛۨ = StringDecryptor.decode(36);
     static final int ۥۥ = StringDecryptor.decode(35);
+
+    /**
+     * Transaction codes that onTransact maps onto the interface methods. The values are the ones
+     * the switch has always dispatched on, so naming them changes nothing in the parcels.
+     */
+    public static final int TRANSACTION_getEngineVersion = 1;
+    public static final int TRANSACTION_getLibPathByVersion = 2;
+    public static final int TRANSACTION_installVersion = 3;
+    public static final int TRANSACTION_getLibraryList = 4;
 
     // Returns the local implementation if the binder has one, otherwise a proxy over the binder.
     public static OpenCVEngineInterface asInterface(IBinder binder) {
@@ -62,7 +72,7 @@
         dispatch: {
             String result;
             switch (code) {
-                case 1:
+                case TRANSACTION_getEngineVersion:
                     data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
                     int intResult = this.getEngineVersion();
                     // Writing the no-exception header before the value follows the standard AIDL
@@ -70,7 +80,7 @@
                     reply.writeNoException();
                     reply.writeInt(intResult);
                     break;
-                case 2:
+                case TRANSACTION_getLibPathByVersion:
                     data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
                     // The string read from the parcel may be null, and it is passed to the
                     // implementation unchanged.
@@ -80,13 +90,13 @@
                     break;
                 // Code 4 is listed before code 3, but the order of cases in a switch does not
                 // change which case runs.
-                case 4:
+                case TRANSACTION_getLibraryList:
                     data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
                     result = this.getLibraryList(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     break;
-                case 3:
+                case TRANSACTION_installVersion:
                     data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
                     boolean booleanResult = this.installVersion(data.readString());
                     reply.writeNoException();
@@ -110,4 +120,34 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the name of the interface method that a transaction code dispatches to, or null when
+     * the code is not one of the four numbered ones. Null does not mean the code is rejected:
+     * onTransact still answers the descriptor query and passes other codes on to Binder.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getEngineVersion:
+                return "getEngineVersion";
+            case TRANSACTION_getLibPathByVersion:
+                return "getLibPathByVersion";
+            case TRANSACTION_installVersion:
+                return "installVersion";
+            case TRANSACTION_getLibraryList:
+                return "getLibraryList";
+            default:
+                return null;
+        }
+    }
+
+    // Instance form of getDefaultTransactionName, so code holding a Stub can ask it directly.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest code that onTransact maps onto an interface method, whatever the order of its cases.
+    public int getMaxTransactionId() {
+        return TRANSACTION_getLibraryList;
+    }
 }
